The sign-on panel keeps its connection pool size, the maximum and the initial number of connections, as free text with no checking at all. A value like "abc", a maximum of zero, a negative count, or an initial count larger than the maximum is accepted silently. The problem only shows up later, wherever the pool is finally built. The panel should be able to say whether its pool settings make sense, and which setting is wrong, and give the counts as numbers. Blank fields must still be allowed, and what is stored must stay exactly as it is.

The action stores `connectMax` and `connectInit` as plain strings, initialised to "" and written through straight setters. Nothing in the class ever looks at what those strings hold. The designer editor copies them into text fields and back. So whatever a developer types, such as "ten", "0", "-3" or "50" next to a maximum of "10", ends up in the saved project unchanged. The class describes itself as holding "the size of the connection pool". The pool is the one part of its data that has rules of its own, and it is the part the class does nothing about.

Those rules are simple. A maximum has to be a whole number of at least one, because a pool that may hold no connections is useless. An initial count has to be a whole number of at least zero, since zero just means nothing is opened up front. When both are given, the initial count may not exceed the maximum. A blank field has to stay legal. The defaults are "", and existing projects almost certainly leave these fields empty so the pool's own defaults apply.

I keep the fields as strings. Changing them to ints would change the bean property types that `getSerializableProperties` names, and with that the stored format of every saved project. It would also break the editor, which calls `setText(loginCredential.getConnectMax())` and so relies on getting a String back. I add readers and a check on top of the strings instead. The serializable property list stays exactly as it is, so nothing new is persisted and older projects load as before.

For the numeric view I add `getConnectMaxCount` and `getConnectInitCount`. Both return an int and share one private parser. The parser takes the stored text and a minimum. Null or blank text gives `CONNECTIONS_UNSPECIFIED` (-1). Text that `Integer.parseInt` rejects after trimming, or a value below the minimum, gives `CONNECTIONS_INVALID` (-2). Any other value comes back as the count. Both markers are negative, and a real count can never be negative because the minimum is at least zero, so callers can tell the three cases apart. I trim only when parsing and never in the setters. That way `getConnectMax` still returns exactly what was typed, and the editor round trip is unchanged.

For the combined check I prefer a small set of result codes to a plain boolean. The editor or a build step will want to point at the faulty field, and a boolean cannot say which one it is. `checkConnectionPool` returns `POOL_VALID`, `POOL_BAD_MAX`, `POOL_BAD_INIT` or `POOL_INIT_EXCEEDS_MAX`. It checks the maximum first, then the initial count, then the relation between them, so a single bad field is reported as that field and not as a mismatch. `isConnectionPoolValid` is the short form for callers that only need yes or no. I thought about returning message text, but the messages here come from `LocalizedStrings` keys. Inventing keys that may not exist in the bundles would be worse than handing back codes that a caller can turn into its own localized text.

Here are some concrete values. With `connectMax` "10" and `connectInit` "20", nothing notices anything today. Under the new lines, `getConnectMaxCount` is 10, `getConnectInitCount` is 20, and `checkConnectionPool` returns `POOL_INIT_EXCEEDS_MAX` (3). With `connectMax` " 5 " and `connectInit` blank, the max count is 5, the init count is -1, and the check returns `POOL_VALID`, because a blank initial count has nothing to compare against. With `connectMax` "0" the max count is `CONNECTIONS_INVALID` and the check gives `POOL_BAD_MAX` (1), while `connectInit` "0" is a valid count of 0.

There are some edge cases. A setter may be handed null, because nothing stops it, so the parser treats null like blank rather than failing. Numbers too large for an int make `parseInt` throw `NumberFormatException`, so they count as invalid and do not wrap around. Decimals such as "2.5" are invalid too, which is right for a connection count. The two values are independent, so a blank maximum with an initial count of "3" is accepted. Without a maximum there is no bound to break.

Adding public methods whose names start with get and is could, in theory, create new bean properties. The bean info is built from the explicit list in `getSerializableProperties`, so probably only those names are exposed and saved. I still have to confirm that the introspection goes through that list only. The names I choose do not clash with any existing property.

I also update the class comment, so that it says the panel can check its pool settings. I add short comments on the two string fields to say that they hold text and that the numeric readers interpret it. No existing comment becomes false. The constructor-free setup, the defaults and all existing getters and setters keep their behaviour, so the editor and the test that sets `system` to "myi" and reads "myi" back are unaffected.

A test should cover blank and null for both fields, giving -1 and `POOL_VALID`. It should check that surrounding spaces are accepted, that "abc" and "0" for the maximum give `POOL_BAD_MAX`, and that "-1" for the initial count gives `POOL_BAD_INIT`. It should check that init "20" against max "10" gives `POOL_INIT_EXCEEDS_MAX` and that equal counts pass. Finally it should confirm that `getConnectMax` still returns the untrimmed text that was set.

@@ -10,7 +10,8 @@
 /**
  * The panel that asks the user to sign on to the IBM i: its step title, prompt and text, the
  * system and user it proposes, whether the password may be blank and the character it echoes,
- * and the size of the connection pool (maximum and initial connections).
+ * and the size of the connection pool (maximum and initial connections). The pool settings are
+ * kept as text, but can be read back as counts and checked for consistency before use.
  */
 public class i5OSLoginCredential extends InstallPanelAction implements OS400Action {
     /** Offered in the designer only in an edition with the IBM i features. */
@@ -26,6 +27,24 @@
         descriptor.setDisplayName(DISPLAY_NAME);
     }
     
+    /** Returned by the connection count getters when the field is blank. */
+    public static final int CONNECTIONS_UNSPECIFIED = -1;
+    
+    /** Returned by the connection count getters when the field is not a usable count. */
+    public static final int CONNECTIONS_INVALID = -2;
+    
+    /** The connection pool settings can be used as they stand. */
+    public static final int POOL_VALID = 0;
+    
+    /** The maximum connections is not a whole number of at least one. */
+    public static final int POOL_BAD_MAX = 1;
+    
+    /** The initial connections is not a whole number of at least zero. */
+    public static final int POOL_BAD_INIT = 2;
+    
+    /** The initial connections is larger than the maximum connections. */
+    public static final int POOL_INIT_EXCEEDS_MAX = 3;
+    
     private String stepTitle = "";
     
     private String prompt = "";
@@ -36,8 +55,10 @@
     
     private String user = "";
     
+    /** Maximum connections as entered; see getConnectMaxCount for its numeric value. */
     private String connectMax = "";
     
+    /** Initial connections as entered; see getConnectInitCount for its numeric value. */
     private String connectInit = "";
     
     private boolean allowBlankInput;
@@ -79,6 +100,18 @@
     
     public void setConnectInit(String theValue) { connectInit = theValue; }
     
+    /**
+     * The maximum connections as a number, CONNECTIONS_UNSPECIFIED when blank, or
+     * CONNECTIONS_INVALID when it is not a whole number of at least one.
+     */
+    public int getConnectMaxCount() { return parseConnectionCount(connectMax, 1); }
+    
+    /**
+     * The initial connections as a number, CONNECTIONS_UNSPECIFIED when blank, or
+     * CONNECTIONS_INVALID when it is not a whole number of at least zero.
+     */
+    public int getConnectInitCount() { return parseConnectionCount(connectInit, 0); }
+    
     public boolean getAllowBlankInput() { return allowBlankInput; }
     
     public void setAllowBlankInput(boolean theValue) { allowBlankInput = theValue; }
@@ -90,4 +123,37 @@
     public char getEchoCharacter() { return echoCharacter; }
     
     public void setEchoCharacter(char theValue) { echoCharacter = theValue; }
+    
+    /**
+     * Checks the connection pool settings and returns POOL_VALID, or the code of the first
+     * problem found. Blank settings are allowed and leave the pool defaults in effect.
+     */
+    public int checkConnectionPool() {
+        int max = getConnectMaxCount();
+        if (max == CONNECTIONS_INVALID) {
+            return POOL_BAD_MAX;
+        }
+        int init = getConnectInitCount();
+        if (init == CONNECTIONS_INVALID) {
+            return POOL_BAD_INIT;
+        }
+        if (max != CONNECTIONS_UNSPECIFIED && init != CONNECTIONS_UNSPECIFIED && init > max) {
+            return POOL_INIT_EXCEEDS_MAX;
+        }
+        return POOL_VALID;
+    }
+    
+    public boolean isConnectionPoolValid() { return checkConnectionPool() == POOL_VALID; }
+    
+    private static int parseConnectionCount(String theValue, int theMinimum) {
+        if (theValue == null || theValue.trim().length() == 0) {
+            return CONNECTIONS_UNSPECIFIED;
+        }
+        try {
+            int count = Integer.parseInt(theValue.trim());
+            return count < theMinimum ? CONNECTIONS_INVALID : count;
+        } catch (NumberFormatException e) {
+            return CONNECTIONS_INVALID;
+        }
+    }
 }
